A screen using this tab row cannot ask which tab is active or how many tabs it has. It has to track the position itself from the callbacks and guess the safe range for manual selection, which throws when out of range. The view should answer both questions itself.

The view already knows its current selection: activeRadioButton points at one entry of radioButtons, and onSaveInstanceState turns it into a position with radioButtons.indexOf(activeRadioButton) before storing it under "selectedTab". That position is offered to others only through the listener callbacks. Fragments that implement OnTabChangedListener probably mirror it in a field of their own, which can drift, for example when the first tab is active by default and no onTabSelected has fired yet. Likewise tabs and radioButtons grow with every addTab, but a caller cannot read their size. It therefore cannot check a position before calling manualSelectTab, which goes straight to radioButtons.get(position).

I want two public read-only queries. One returns the selected position and the other returns the number of tabs. The selection query uses the exact expression onSaveInstanceState already uses, and onSaveInstanceState then calls the query. The saved value and the selection query therefore come from one definition and cannot diverge. I am not exposing activeRadioButton or the lists. Handing out the RadioButton or a mutable list would let callers break the rule that the two lists stay in step. A plain int is all a caller needs. The count reads tabs.size(), which the field comment says matches radioButtons.

Edge cases follow from indexOf. Before any addTab, activeRadioButton is null, so the selection query returns -1 and the count returns 0. That is the same -1 the restore path skips with its >= 0 check. After three addTab calls the first button stays checked, so the queries give 0 and 3. After manualSelectTab(2) the selection query gives 2. A tap on the already active tab only fires onTabReselected and leaves the answer unchanged. The stored bundle key and its values stay exactly as they are, so state saved by older builds restores the same way.

A test should add three tabs and check that the queries report 0 and 3. It should then select position 2 and expect 2, and check that an empty view reports -1 and 0. It should also check that the saved bundle holds the same number as the selection query.

@@ -71,9 +71,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
 
-        // Stores -1 when no tab has been added, because indexOf finds no match for a null active
-        // button.
-        bundle.putInt("selectedTab", radioButtons.indexOf(activeRadioButton));
+        // Stores -1 when no tab has been added, as getSelectedTabPosition reports.
+        bundle.putInt("selectedTab", getSelectedTabPosition());
         return bundle;
     }
 
@@ -93,6 +92,22 @@
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Position of the checked tab, the same index the listener receives; -1 while no tab has been
+     * added, because indexOf finds no match for a null active button.
+     */
+    public int getSelectedTabPosition() {
+        return radioButtons.indexOf(activeRadioButton);
+    }
+
+    /**
+     * Number of tabs added so far; valid positions for manualSelectTab run from 0 to one less
+     * than this.
+     */
+    public int getTabCount() {
+        return tabs.size();
     }
 
     public void addTab(String title) {
